The driver photo on the order card is set up by two nearly identical statements, one for a real photo and one for the bundled icon. The circular crop and target view should be stated once, so the two cases cannot drift apart. What the card shows must not change.

The last part of dataInit compares the driver's image with API.NOIMAGE and then runs one of two long Glide statements. They differ only in what is passed to load: API.HOST plus the image path, or R.drawable.icon_15. The circle crop and the into(imageView) call are written out in both. If someone adds a placeholder or changes the crop, they have to remember both branches, and missing one would make drivers with and without a photo look different. The condition is also negated, so the special case sits in the else.

I want the choice of image separated from how it is presented. A small private method can return the started request, and dataInit can apply the crop and target to whatever comes back. Choosing the source into one Object variable and calling load once would be shorter, but it would mix a String and a resource id and could send both through Glide's general load instead of the typed ones in versions that have them. Returning RequestBuilder<Drawable> keeps each load call with the argument it has today. It needs two imports, for RequestBuilder and Drawable. Glide.with stays in each branch, so the image is still compared before Glide is touched.

Take a driver whose image is "/photos/7.jpg". Today the negated test is true and API.HOST + "/photos/7.jpg" is loaded, cropped and put into imageView. Afterwards the equality test is false, the method falls through to the same load, and dataInit applies the same crop and target. With an image equal to API.NOIMAGE, both forms load R.drawable.icon_15. A null image fails on equals now and still does; I am not changing that here.

DriverDroveUpFragment and OnWayFragment extend this class and override title(), so a private method leaves them alone, and OrderClientActivity still sets the same two fields. The comment about the exact match moves with the decision it describes. A test should pin down both cases: the exact API.NOIMAGE value gives the icon, any other value gives the host path, and both end up circular in the same view.

@@ -8,6 +8,7 @@
 package app.nmn.com.bidkab.client.fragment.state;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 import app.nmn.com.bidkab.common.constantas.API;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.hedgehog.ratingbar.RatingBar;
 
@@ -82,13 +84,18 @@
         carView.setText(order.getCurrentDriver().getCar().getMark() + " " + order.getCurrentDriver().getCar().getModel());
         carNumberView.setText(order.getCurrentDriver().getCar().getNumber());
         toView.setText(order.getToAddress());
-        // Only an exact match with API.NOIMAGE loads the bundled icon. Any other value is treated
-        // as a path appended to API.HOST. Both images are circle-cropped by Glide, which is bound
-        // to orderClientActivity.
-        if (!order.getCurrentDriver().getImage().equals(API.NOIMAGE))
-            Glide.with(orderClientActivity).load(API.HOST + order.getCurrentDriver().getImage()).apply(new RequestOptions().circleCrop()).into(imageView);
-        else
-            Glide.with(orderClientActivity).load(R.drawable.icon_15).apply(new RequestOptions().circleCrop()).into(imageView);
+        driverImage().apply(new RequestOptions().circleCrop()).into(imageView);
+    }
+
+    /**
+     * Starts the Glide request for the driver's photo, bound to orderClientActivity. Only an exact
+     * match with API.NOIMAGE loads the bundled icon. Any other value is treated as a path appended
+     * to API.HOST.
+     */
+    private RequestBuilder<Drawable> driverImage() {
+        if (order.getCurrentDriver().getImage().equals(API.NOIMAGE))
+            return Glide.with(orderClientActivity).load(R.drawable.icon_15);
+        return Glide.with(orderClientActivity).load(API.HOST + order.getCurrentDriver().getImage());
     }
 
     private void viewsOnClick() {
